The bitmap-reuse selection in the image memory cache is harder to follow than it needs to be. The scan of the reuse pool takes entries out of the set in two separate branches, and the bytes-per-pixel rule for the candidate's config is a nested ternary crammed into one line. Both should read plainly, with no change at all in which bitmap is handed back for decoding.

getReusableBitmap walks the synchronized pool under its lock and sorts each entry into one of three cases. A reference that is cleared, or whose bitmap is no longer mutable, is dropped. A live mutable bitmap that passes canUseForInBitmap is also dropped and then returned. Anything else stays. That gives two branches that both call iterator.remove(), and the reader has to compare them to see that the only real difference is whether the bitmap comes back. canUseForInBitmap then picks bytes per pixel with a chained ternary: RGB_565 or ARGB_4444 give 2, ALPHA_8 gives 1, and everything else gives 4. That rule is the heart of the size check, yet it is the hardest line in the method to read.

For the loop, I name the condition that matters once as usable, meaning the candidate is non-null and mutable. A single branch then removes the entry when it is either not usable or usable and large enough, and returns it only in the second case. Short-circuit evaluation keeps canUseForInBitmap from ever seeing a null or immutable candidate, just as the else-if does now. I could wrap the whole test in a predicate method instead, but then the removal logic would be split across two methods without getting any simpler. The comment above the condition grows by a clause so it also says that a fitting bitmap leaves the pool when it is handed out.

For the size rule, I move the config mapping into a private static bytesPerPixel(Bitmap.Config) built on a switch, and canUseForInBitmap calls it inline. Since getConfig() can return null, and switching on a null enum throws, the helper returns 4 for null first. Today null falls through the ternary to 4, so the result is the same. Configs the ternary does not name, such as ARGB_8888 or newer platform ones, land in default and still count as 4. The javadoc on canUseForInBitmap still holds, because the check still uses the candidate's config.

Worked examples, taking the javadoc's own input: outWidth 1000, outHeight 800 and inSampleSize 2 decode to 500 x 400. An RGB_565 candidate needs 400000 bytes under both versions. One with a null config needs 800000 under both. In the loop, a cleared reference is removed and the scan moves on. A mutable 500 x 400 ARGB_8888 candidate whose allocation is at least 800000 bytes is removed and returned. The same candidate with a smaller allocation stays in the pool. The old branches and the new single branch give identical results in each case.

Nothing outside these two spots changes, and callers such as the decoder's reuse configuration keep getting the same bitmaps. A test worth adding would fill the pool through evictAll with a cleared entry, a too-small bitmap and a fitting one, since entryRemoved never pools an immutable bitmap. It should then assert that only the fitting one is returned, that the too-small one is still in the pool afterwards, and that an RGB_565 candidate is judged at 2 bytes per pixel.

@@ -82,12 +82,14 @@
             Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
             while (iterator.hasNext()) {
                 Bitmap candidate = iterator.next().get();
-                // Cleared or no longer mutable entries are dropped during the scan.
-                if (candidate == null || !candidate.isMutable()) {
+                // Cleared or no longer mutable entries are dropped during the scan, and a usable
+                // one leaves the pool as it is handed out.
+                boolean usable = candidate != null && candidate.isMutable();
+                if (!usable || canUseForInBitmap(candidate, options)) {
                     iterator.remove();
-                } else if (canUseForInBitmap(candidate, options)) {
-                    iterator.remove();
-                    return candidate;
+                    if (usable) {
+                        return candidate;
+                    }
                 }
             }
         }
@@ -103,9 +105,26 @@
         int sample = Math.max(1, options.inSampleSize);
         int width = options.outWidth / sample;
         int height = options.outHeight / sample;
-        Bitmap.Config config = candidate.getConfig();
-        int bytesPerPixel = config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.ALPHA_8 ? 1 : 4;
-        return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+        return width * height * bytesPerPixel(candidate.getConfig()) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * Bytes a pixel takes in the given config: 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8, and 4
+     * for ARGB_8888 and anything else, including a null config.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ALPHA_8:
+                return 1;
+            default:
+                return 4;
+        }
     }
 
     /**
